A line on the whiteboard can only be a plain segment, so someone pointing from one thing to another has no way to show which end matters. Let a line optionally carry an arrowhead at its stop end. The head should match the line's colour and thickness, scale with the view, and never be longer than the line itself. The eraser should hit the line when it touches the arrowhead, since that is part of what the user sees. Lines that do not ask for an arrowhead must draw and erase exactly as they do now.

Today draw sets the stroke width and makes a single drawLine call from the mapped start point to the mapped stop point. Nothing in the shape distinguishes the two ends visually, even though it stores them as start and stop and therefore already knows the direction. The information an arrow needs is there; only the drawing and the matching erase behaviour are missing.

I make it an option on the existing shape rather than a new shape class. Reporting code already checks for LineShape by type, and a line with a head is still a line with the same two endpoints. The constructor is called from several places with the same nine arguments, so I leave its signature alone and use a setter with the option off by default. Every line built today then keeps its single segment and its single segment test.

For the head itself I draw two short strokes from the stop point, each running back at 30 degrees to the line. A filled triangle would need a path and a change of paint style, and that paint is also used for the segment, so the style would have to be put back afterwards. Two drawLine calls with the same paint pick up the colour and width with no extra state. They also suit hit testing, because each stroke is a segment and hitTestCircleSegment already handles segments.

The wing length is five stroke widths, measured after mapping to the screen. The stroke width is strokeSize * h / 10000f * scale, so it already follows the view scale, and the head grows and shrinks with the line when the user zooms. A fixed pixel length would look too large on a zoomed-out board and would disappear under a thick stroke. I cap the wing at the length of the mapped segment, otherwise a short thick line would become a head much bigger than its own shaft.

Take a line mapped to (100, 200) and (400, 200), with strokeSize 100, a height of 1000 and a view scale of 1. The stroke width is 10, so each wing is 50 long, and the wings end near (356.7, 225) and (356.7, 175). At present only the horizontal segment appears. With the option on, the two wings appear as well; with it off, the output is the same single segment.

Erasing has to follow, or the user would rub at the visible head and nothing would happen. Put an eraser of mapped radius 10 at (360, 222) on that same line. Its centre is 22 away from the segment, so the present test says no. The lower of the two computed wings, the one ending at y 225, passes about 1 away from that centre, so the new test says yes when the arrowhead is on and still no when it is off. I only test the wings when the segment itself misses, so the extra work is limited to that case.

Drawing and erasing must agree on where the wings are, so both get them from one private helper that takes the already mapped endpoints and the stroke width. A line of zero length needs no special branch: the cap makes the wing length zero, atan2 of two zeros is defined, and both wings collapse onto the stop point. That matters because a line probably starts life with both ends together, before the finger moves. For a line from (100, 100) to (103, 104) the cap gives wings of length 5, whatever thicker stroke is in use.

Two limits are worth stating. The option lives only on the shape object, so it probably does not travel to other participants until the reporting side carries it, and I do not touch that format here. The bounds rebuilt by updateBounds probably cover the endpoints alone, so a wing on a horizontal line may stick out past them by half its length; whether that matters still has to be checked. Setting the option also does not request a redraw, so it takes effect the next time the shape is drawn.

Tests should pin down that the default shape issues one drawLine call and misses at (360, 222), that the same shape with the arrowhead issues three calls and hits there, and that an eraser well clear of both misses either way. I would add a reversed line, to prove that the head follows the stop end and not the right-hand side, plus a zero-length line, to confirm that no coordinate becomes NaN.

@@ -1,7 +1,8 @@
 /*
- * Draws a straight segment between the two stored endpoints, and an eraser hits it when its circle
- * meets the segment. draw and hitTest map the endpoints the same way, so the eraser tests the line
- * where it is drawn. draw rebuilds bounds only while the shared dirty flag is set.
+ * Draws a straight segment between the two stored endpoints, with an optional arrowhead at the stop
+ * end, and an eraser hits it when its circle meets the segment or the arrowhead. draw and hitTest
+ * map the endpoints the same way, so the eraser tests the line where it is drawn. draw rebuilds
+ * bounds only while the shared dirty flag is set.
  */
 package com.tencent.boardsdk.board.shape;
 
@@ -12,6 +13,12 @@
 
 //直线
 public class LineShape extends BaseShape {
+    // Length of an arrowhead wing in stroke widths, and its angle to the line in radians.
+    private static final float ARROW_WING_STROKES = 5f;
+    private static final double ARROW_WING_ANGLE = Math.PI / 6;
+
+    private boolean arrowAtStop = false;
+
     public LineShape(@NonNull long seq, @NonNull float startX, float offsetX, @NonNull float startY, float offsetY, @NonNull int paintColor, @NonNull int paintSize, @NonNull float scale, @NonNull String owner) {
         super(seq, startX, offsetX, startY, offsetY, paintColor, paintSize, scale, owner);
     }
@@ -28,12 +35,19 @@
         float h = getCanvasHeight();
 
         // Width is set every frame so that it follows the current view scale.
-        paint.setStrokeWidth(strokeSize * h / 10000f * scale);
-        canvas.drawLine(toCanvasX(this.startX * w / 10000) * refScale - offsetX,
-                toCanvasY(this.startY * h / 10000) * refScale - offsetY,
-                toCanvasX(this.stopX * w / 10000) * refScale - offsetX,
-                toCanvasY(this.stopY * h / 10000) * refScale - offsetY,
-                paint);
+        float strokeWidth = strokeSize * h / 10000f * scale;
+        paint.setStrokeWidth(strokeWidth);
+
+        float sx = toCanvasX(this.startX * w / 10000) * refScale - offsetX;
+        float sy = toCanvasY(this.startY * h / 10000) * refScale - offsetY;
+        float ex = toCanvasX(this.stopX * w / 10000) * refScale - offsetX;
+        float ey = toCanvasY(this.stopY * h / 10000) * refScale - offsetY;
+        canvas.drawLine(sx, sy, ex, ey, paint);
+        if (arrowAtStop) {
+            float[] wings = arrowWings(sx, sy, ex, ey, strokeWidth);
+            canvas.drawLine(ex, ey, wings[0], wings[1], paint);
+            canvas.drawLine(ex, ey, wings[2], wings[3], paint);
+        }
 
         if (getDirty().get()) {
             updateBounds();
@@ -62,8 +76,31 @@
         float ey = toCanvasY(this.stopY * height / 10000) * refScale - offsetY;
 
         boolean isInside = hitTestCircleSegment(sx, sy, ex, ey, eraserX, eraserY, radius);
+        if (!isInside && arrowAtStop) {
+            float[] wings = arrowWings(sx, sy, ex, ey, strokeSize * height / 10000f * scale);
+            isInside = hitTestCircleSegment(ex, ey, wings[0], wings[1], eraserX, eraserY, radius)
+                    || hitTestCircleSegment(ex, ey, wings[2], wings[3], eraserX, eraserY, radius);
+        }
 
         return isInside;
+    }
+
+    // Turns the arrowhead at the stop end on or off. It is off by default and shows at the next draw.
+    public void setArrowAtStop(boolean arrowAtStop) {
+        this.arrowAtStop = arrowAtStop;
+    }
+
+    // Returns the far ends of the two arrowhead wings as {x1, y1, x2, y2}, for endpoints already
+    // mapped to the screen. A wing is never longer than the line itself.
+    private static float[] arrowWings(float sx, float sy, float ex, float ey, float strokeWidth) {
+        double length = Math.min(ARROW_WING_STROKES * strokeWidth, Math.hypot(ex - sx, ey - sy));
+        double back = Math.atan2(sy - ey, sx - ex);
+        return new float[]{
+                (float) (ex + length * Math.cos(back - ARROW_WING_ANGLE)),
+                (float) (ey + length * Math.sin(back - ARROW_WING_ANGLE)),
+                (float) (ex + length * Math.cos(back + ARROW_WING_ANGLE)),
+                (float) (ey + length * Math.sin(back + ARROW_WING_ANGLE))
+        };
     }
 
     @Override
